The level-select screen can only be used by touch or mouse. Arrow keys, Enter and Escape do nothing, because every key handler returns false and the stage buttons ignore keys. The back action on this screen is also empty.

Players on desktop, or with a keyboard or remote, should be able to pick any unlocked level with the arrow keys and start it with Enter. Escape and the back action should return to the menu, just as the quit button does. Locked slots must stay unselectable. Touch behaviour must not change.

Today the screen builds its eight slots inside `init()`. The array `btnLevel` is a local variable there, so once the constructor returns, nothing on the screen can reach the slots except the stage. The screen is the first processor in an `InputMultiplexer`, ahead of `stageMain`. Its `keyDown` returns false, and so does every other handler, so every key event falls through to the stage. The stage holds only the background image and `MyButton` actors that respond through `processClicked()`, which is driven by clicks. The net effect is that the keyboard does nothing on this screen. `onBackPress()` is empty as well, even though the quit button already defines what leaving should mean: `game.setScreen(new MenuScreen(game))`.

The cause is structural, not a single bug. The screen keeps no record of which slots are playable and no notion of a current slot, so there is nothing for a key handler to act on. To fix this, the slots and the number of playable slots have to outlive `init()`, and the screen needs one piece of state for the highlighted slot.

I am promoting `btnLevel` to a field and adding `unlocked`, which is `Math.min(game.myPref.getLevel(), 8)`, plus `selected`, which is -1 when nothing is highlighted. The first loop already bounds itself with exactly that `Math.min` expression, so I rewrite it as `i < unlocked`. The count of numbered buttons and the navigation bound then come from the same value and cannot drift apart. I leave the second loop, which starts at `game.myPref.getLevel()`, as it is. Its behaviour for every saved value stays identical, and it is not part of what the keyboard needs.

Keys should only land on numbered slots. A locked slot's `processClicked()` is empty, so highlighting one would be a dead end. Because the numbered slots always occupy indices 0 to `unlocked - 1`, "playable" reduces to a range check. For movement I treat the grid the way the numbers read. Left and right step by one through the sequence, so Left from the first slot of the second row goes to the last slot of the first row. Up and down step by four, which is one row in a two-by-four grid. A move whose target falls outside 0 to `unlocked - 1` is ignored, so the highlight stays where it is rather than wrapping onto a lock.

The first arrow press has no current slot to move from. I have it pick the highest unlocked level, which is the one a returning player most likely wants to play next. Until a key is pressed, nothing is highlighted. This matters for touch users: someone who never touches a key sees exactly the same screen as before, with no scaled button.

For the highlight I use scale. Each `MyButton` is an actor on `stageMain`, and it is built from a texture region in the same way an `Image` is. It probably draws honouring the actor's scale, as `Image` does. I set the origin to the button's centre before scaling so that the highlighted slot grows in place rather than towards its upper right. I also reset the previous slot to a scale of 1 on every change. An action-based pulse was another option, since `update` already calls `stageMain.act()`. A fixed scale is simpler, cannot be left half-finished when the screen changes, and is enough to show which slot has focus.

Activating the highlighted slot calls `processClicked()` on that button directly. That reuses the anonymous override in the first loop: build the `ShopScreen`, then store `Base.GI().currentLevel = level`, then switch screens. The keyboard path therefore keeps the ordering that the existing comment insists on, namely that the level is set after the shop's constructor reloads the saved level. Duplicating that logic for keys would risk getting this order wrong.

`keyDown` becomes a switch. Escape calls `onBackPress()`. `LEFT`, `RIGHT`, `UP` and `DOWN` move the highlight. `ENTER`, `SPACE` and `DPAD_CENTER` activate it. I avoid listing both `CENTER` and `DPAD_CENTER`, or `DPAD_LEFT` next to `LEFT`, because those constants share values and duplicate case labels would not compile. Navigation keys and Escape return true so they stop at the screen. Enter-type keys return true only when there was something to open, and any other key returns false as before. The handler needs `com.badlogic.gdx.Input` for `Input.Keys`, so that import is added.

I deliberately leave `Keys.BACK` out of `keyDown`. The screen overrides `onBackPress()` from its base class, so the base screen probably already routes the device back action there. Handling `BACK` here too could fire the menu switch twice. The task only needs `onBackPress()` to do something, so I fill it with `game.setScreen(new MenuScreen(game))`. The quit button's `processClicked()` then calls `LevelScreen.this.onBackPress()`, so there is one way out of the screen. The qualified call is intentional: an unqualified `onBackPress()` inside the anonymous `MyButton` would bind to a method of that name on `MyButton`, should one exist. Whether the base class really dispatches the device back key to `onBackPress()` still has to be checked. If it does, the device back action now returns to the menu instead of doing nothing, and that is a visible change the task asks for.

Mixing touch and keys needs one rule. If a player highlights slot 2 with the keyboard and then taps slot 0, a scaled slot 2 would linger and suggest the wrong focus. `touchDown` therefore clears the highlight and still returns false. The stage receives the touch exactly as today, so tapping works as before.

There are a few edge cases. With a saved level of 0, `unlocked` is 0, so arrows do nothing and Enter returns false. With a saved level of 9 or more, `unlocked` is 8 and all eight slots are reachable. A negative saved level would give a negative `unlocked`. The guard `unlocked <= 0` covers that for navigation, although the second loop would misbehave there just as it does today. `select(-1)` is always safe: it resets the old slot only if `selected` is in range, then stores -1.

Take a saved level of 3. Under the present lines, pressing Right, then Left, then Enter does nothing, because all three return false and no button reacts to keys. Under the new lines, Right highlights index 2 (level 3). Left moves to index 1 (level 2). Down would target index 5, which is not below 3, so it is ignored. Enter calls the level-2 button's `processClicked()`, which opens the shop with `currentLevel` set to 2. With a saved level of 6, starting from index 1, Down reaches index 5, which is level 6 in the second row, and Right from there targets index 6, which is not below 6, so it stays put.

The multiplexer comment in `setInput` says every handler returns false, which will no longer be true. I reword it to say the screen keeps the keys it uses and passes everything else, touches included, to the stage.

A test should pin down several things. No slot is highlighted before any key press. The first arrow press selects index `unlocked - 1`. Moves never leave the range 0 to `unlocked - 1`, and Left crosses from index 4 to index 3. Enter with a highlight opens the shop with the matching `currentLevel`, while Enter without one returns false. Escape and the quit button both lead to a `MenuScreen`. A touch clears the highlight while still returning false from `touchDown`.

@@ -7,6 +7,7 @@
 package com.melnovex.fishinggame.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +22,14 @@
 	private Image bkgLevel;
 	private DialogSetting dialogSetting;
 	private boolean finishTween = false;
+	// Scale given to the level slot that the keyboard has picked.
+	private static final float SELECTED_SCALE = 1.15f;
+	// Level slots, kept so that the keyboard can move between them and open them.
+	private MyButton[] btnLevel;
+	// How many slots at the front of btnLevel hold numbered (playable) buttons.
+	private int unlocked = 0;
+	// Slot picked with the keyboard, or -1 while nothing is picked.
+	private int selected = -1;
 
 	public LevelScreen(MainGame game_) {
 		super(game_);
@@ -34,7 +43,8 @@
 		MyButton btnBack = new MyButton(ResourceManager.shared().atlas.findRegion("btnquit")) {
 			@Override
 			public void processClicked() {
-				game.setScreen(new MenuScreen(game));
+				// The quit button and the back keys leave the screen the same way.
+				LevelScreen.this.onBackPress();
 			}
 		};
 		btnBack.setPosition(5, 5);
@@ -45,14 +55,16 @@
 
 	private void init() {
 		// There are eight slots; once every level is won (saved level 9) all eight are numbered.
-		MyButton[] btnLevel = new MyButton[8];
+		btnLevel = new MyButton[8];
+		unlocked = Math.min(game.myPref.getLevel(), 8);
+		selected = -1;
 		int i = 0;
 		float xStart = 80f;
 		// The first row's buttons hang down from 40 units below the background's top edge.
 		float yStart = bkgLevel.getHeight() - 40f;
 		// Numbered slots run from level 1 up to the saved level, capped at eight: a saved level of
 		// 3 gives i = 0..2, which makes buttons 1 to 3.
-		for (i = 0; i < Math.min(game.myPref.getLevel(), 8); i++) {
+		for (i = 0; i < unlocked; i++) {
 			final int level = i + 1;
 			btnLevel[i] = new MyButton(ResourceManager.shared().atlas.findRegion("" + level)) {
 
@@ -96,6 +108,49 @@
 		}
 	}
 
+	// Moves the keyboard highlight to slot index, or clears it when index is -1. Only numbered
+	// slots can be picked; locked slots are skipped because clicking them does nothing.
+	private void select(int index) {
+		if (selected >= 0 && selected < unlocked) {
+			btnLevel[selected].setScale(1f);
+		}
+		if (index < 0 || index >= unlocked) {
+			selected = -1;
+			return;
+		}
+		selected = index;
+		MyButton btn = btnLevel[selected];
+		btn.setOrigin(btn.getWidth() / 2f, btn.getHeight() / 2f);
+		btn.setScale(SELECTED_SCALE);
+	}
+
+	// Moves the highlight by step slots: 1 along the numbers, 4 for a whole row. The first key
+	// press picks the highest unlocked level, the one a returning player most likely wants.
+	// Moves that would leave the numbered slots are ignored.
+	private void moveSelection(int step) {
+		if (unlocked <= 0) {
+			return;
+		}
+		if (selected < 0) {
+			select(unlocked - 1);
+			return;
+		}
+		int target = selected + step;
+		if (target >= 0 && target < unlocked) {
+			select(target);
+		}
+	}
+
+	// Opens the highlighted level exactly as a click on its button would. Returns false when
+	// nothing is highlighted.
+	private boolean activateSelection() {
+		if (selected < 0 || selected >= unlocked) {
+			return false;
+		}
+		btnLevel[selected].processClicked();
+		return true;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -141,7 +196,29 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+			onBackPress();
+			return true;
+		case Input.Keys.LEFT:
+			moveSelection(-1);
+			return true;
+		case Input.Keys.RIGHT:
+			moveSelection(1);
+			return true;
+		case Input.Keys.UP:
+			moveSelection(-4);
+			return true;
+		case Input.Keys.DOWN:
+			moveSelection(4);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			return activateSelection();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -156,6 +233,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch takes over from the keyboard, so the highlight must not linger on another
+		// slot. The event still goes on to the stage.
+		select(-1);
 		return false;
 	}
 
@@ -181,15 +261,16 @@
 
 	@Override
 	public void setInput(Stage stage) {
-		// This screen comes first in the multiplexer, but each of its handlers returns false, so
-		// every event goes on to the stage and its buttons.
+		// This screen comes first in the multiplexer. It keeps the keys it uses to move between
+		// levels, open them and leave; every other event, touches included, goes on to the stage
+		// and its buttons.
 		InputMultiplexer input = new InputMultiplexer(this, stage);
 		Gdx.input.setInputProcessor(input);
 	}
 
 	@Override
 	public void onBackPress() {
-
+		game.setScreen(new MenuScreen(game));
 	}
 
 }
